Every tap on the WeChat and WeChat Moments invite buttons does the same preparation again. The logo drawable is fetched, its full-size bitmap is handed to the message as the thumbnail, and the invite text is looked up again. The QQ and Qzone buttons also repeat their string lookups on each tap. On top of that, the root background colour is reapplied on every resume. Invites should feel instant, even after repeated taps. The thumbnail should be prepared once per view at a size suited to a share card, and the per-tap work should shrink to building the message itself.

Today `onClick` does all of its preparation from scratch in each branch. The WeChat chat branch and the Moments branch are near copies. Each creates a `WXMediaMessage` and a `WXWebpageObject`, and each asks `InviteUtils` for a link with its own tag, "wx_c16" or "wx_c17". Each then reads `R.string.invite_text2` through `getActivity().getResources()` and casts `getResources().getDrawable(R.drawable.logo)` to a `BitmapDrawable`. If that drawable has a bitmap, the bitmap goes into `msg.setThumbImage` as it is. The QQ and Qzone branch reads `invite_text2` and `app_name` again on every tap before filling its `Bundle`.

The expensive part is the thumbnail. The logo's bitmap is passed at whatever size the drawable resource was decoded at. The SDK probably encodes the thumbnail into bytes each time `setThumbImage` is called. That encoding scales with the pixel count, so a full-size logo costs more than it needs to on every tap. A share card only shows the thumbnail small, so most of those pixels are wasted. The two WeChat branches also each pay this cost separately, although they use the same image.

My plan is to prepare the thumbnail once, on first use, and keep it in a field for as long as the view lives. If the logo's longer side exceeds a fixed limit, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. If the logo already fits, I keep its bitmap unchanged. Both WeChat branches then go through a single helper that builds the message from a channel tag. The helper takes the cached text and the cached thumbnail. What remains per tap is two small object allocations, the `setThumbImage` call with the prepared thumbnail and the `InviteUtils` call, and that last call has to stay per tap because the link carries the channel tag.

Here is what this means for sizes. With a limit of 150, a 512 by 512 logo currently goes to `setThumbImage` as 512 by 512. After the change it goes as 150 by 150, roughly a twelfth of the pixels. A 300 by 200 logo becomes 150 by 100. A 90 by 90 logo is passed through untouched, so small logos look exactly as they do now. I clamp each scaled side to at least 1, so an extreme aspect ratio cannot produce a zero dimension for `createScaledBitmap`.

I considered caching the whole `WXMediaMessage` per target instead. The message carries a link produced by `InviteUtils`, and that may depend on state that changes between taps. Handing the same mutable object to the SDK twice is also asking for trouble. Building a fresh message each time is cheap once the thumbnail and text are ready, so the gain from caching it would be small and the risk real.

The strings follow the same reasoning. `invite_text2` and `app_name` cannot change while the view exists without a configuration change. A configuration change recreates the view, and `onCreateView` runs again. So I read both once in `onCreateView` and keep them in fields. The QQ `Bundle` keeps its keys, `req_type` value, target URL and image URL exactly as they are. Only the source of the title and summary values moves, and the values themselves are identical.

The background colour is set in `onResume`, and its comment notes that it runs on every resume, not only at creation. The root view is inflated fresh in `onCreateView`, and the colour is a fixed resource. Setting it once right after inflation gives the same result without touching the view on every resume. That empties the `onResume` override apart from the `super` call, so I drop the override entirely and let the base class handle resume on its own. I believe `QuizUpBaseFragment` does nothing in its own `onResume` that would repaint this root view, but that still has to be checked.

The cached thumbnail must not outlive the view. I add an `onDestroyView` override that calls `super` and then drops the reference. I deliberately do not call `recycle()`. When the logo is already small, the cached bitmap is the drawable's own bitmap, and that may be shared through the resources cache. I also cannot be sure the SDK is done with the bitmap when the view is torn down. Letting the garbage collector reclaim the scaled copy is the safe option.

The failure behaviour stays the same. The cast still assumes the logo is a `BitmapDrawable`, and that assumption moves into the thumbnail helper together with its comment. If the drawable is null or has no bitmap, the helper returns null without caching anything, and the message is shared without a thumbnail, just as before. The comment about the two WeChat tags giving different links stays at the call site, where the tags are now passed in.

The share calls themselves keep their arguments. `shareToWechat` still receives 2 and `shareToWechatTimeline` still receives 3. `shareToQqOrZone` still receives `true` with 24 and `false` with 25. `onResponseSucceed`, `getTitle` and `isNeedUmengStatistic` are untouched. The only thing another part of the program could notice is the thumbnail size, and only when the logo is larger than the limit.

The new code adds one import, `android.graphics.Bitmap`, for the field and for `createScaledBitmap`. Everything else it calls is either already in use in this class or part of the platform. `Math.max` and `Math.round` do the arithmetic. The limit lives in a private constant next to the other fields, so it can be tuned later.

A test should pin down a few things. Two consecutive taps on the WeChat button should use the same thumbnail instance. The Moments button should reuse that same instance rather than build its own. An oversized logo should come out with its longer side equal to the limit and its proportions kept. An undersized logo should pass through unscaled. The QQ and Qzone bundles should still hold the same title and summary strings they held before. After the view is destroyed and recreated, the thumbnail should be prepared again rather than reused from the old view.

@@ -8,6 +8,7 @@
 package com.brireno.quizup.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 	// 好友邀请
 	private LinearLayout mInviteQQView,mInviteQzoneView;
 
+	// Longest side, in pixels, of the thumbnail attached to WeChat invites.
+	private static final int WECHAT_THUMB_MAX_SIZE = 150;
+	// Prepared once per view and shared by both WeChat targets.
+	private Bitmap mWechatThumb;
+	private String mInviteText, mAppName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView=inflater.inflate(R.layout.friends_in_other, null);
@@ -39,6 +46,9 @@
 		mInviteWeChatTimeLineView=(LinearLayout)mRootView.findViewById(R.id.friend_invite_wechattimeline);
 		mInviteQQView=(LinearLayout)mRootView.findViewById(R.id.friend_invite_qq);
 		mInviteQzoneView=(LinearLayout)mRootView.findViewById(R.id.friend_invite_qzone);
+		mRootView.setBackgroundColor(getResources().getColor(R.color.friends_other_bg_green));
+		mInviteText = getResources().getString(R.string.invite_text2);
+		mAppName = getResources().getString(R.string.app_name);
 
 		mInviteWeChatView.setOnClickListener(this);
 		mInviteWeChatTimeLineView.setOnClickListener(this);
@@ -48,49 +58,20 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The background colour is set again on every resume, not only at creation.
-		mRootView.setBackgroundColor(getResources().getColor(R.color.friends_other_bg_green));
-	}
-
-	@Override
 	public void onClick(View v) {
 		if (v == mInviteWeChatView) {
-			WXMediaMessage msg = new WXMediaMessage();
-			WXWebpageObject webObj = new WXWebpageObject();
 			// Each WeChat target passes its own tag to InviteUtils, so the links differ per
 			// channel.
-			webObj.webpageUrl = InviteUtils.getInviteContent(getActivity(), "wx_c16");
-			msg.description = getActivity().getResources().getString(R.string.invite_text2);
-			msg.mediaObject = webObj;
-			// The cast assumes the logo is a bitmap drawable. The thumbnail is set only when a
-			// bitmap is available, and otherwise the message is shared without one.
-			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
-			if (bd != null && bd.getBitmap() != null) {
-				msg.setThumbImage(bd.getBitmap());
-			}
-			ShareManager.shareToWechat(getActivity(), 2, msg);
+			ShareManager.shareToWechat(getActivity(), 2, buildWechatMessage("wx_c16"));
 		} else if (v == mInviteWeChatTimeLineView) {
-			WXMediaMessage msg = new WXMediaMessage();
-			WXWebpageObject webObj = new WXWebpageObject();
-			webObj.webpageUrl = InviteUtils.getInviteContent(getActivity(), "wx_c17");
-			msg.description = getActivity().getResources().getString(R.string.invite_text2);
-			msg.mediaObject = webObj;
-			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
-			if (bd != null && bd.getBitmap() != null) {
-				msg.setThumbImage(bd.getBitmap());
-			}
-			ShareManager.shareToWechatTimeline(getActivity(), 3, msg);
+			ShareManager.shareToWechatTimeline(getActivity(), 3, buildWechatMessage("wx_c17"));
 		} else if (v == mInviteQQView || v == mInviteQzoneView) {
-			String inviteText = getActivity().getResources().getString(R.string.invite_text2);
-			String appName = getResources().getString(R.string.app_name);
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", appName);
+			params.putString("title", mAppName);
 			params.putString("targetUrl", "http://www.invite-site.example/");
 			params.putString("imageUrl", "http://www.quiz-app.example/weixin/images/logo/logo90.png");
-			params.putString("summary", inviteText);
+			params.putString("summary", mInviteText);
 			// true selects the QQ-friend share, and false below selects the Qzone share.
 			if (v == mInviteQQView) {
 				// 分享给QQ好友
@@ -101,6 +82,51 @@
 			}
 
 		}
+	}
+
+	private WXMediaMessage buildWechatMessage(String channelTag) {
+		WXMediaMessage msg = new WXMediaMessage();
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = InviteUtils.getInviteContent(getActivity(), channelTag);
+		msg.description = mInviteText;
+		msg.mediaObject = webObj;
+		// The thumbnail is set only when a bitmap is available, and otherwise the message is
+		// shared without one.
+		Bitmap thumb = getWechatThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		return msg;
+	}
+
+	private Bitmap getWechatThumb() {
+		if (mWechatThumb == null) {
+			// The cast assumes the logo is a bitmap drawable.
+			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
+			if (bd == null || bd.getBitmap() == null) {
+				return null;
+			}
+			Bitmap src = bd.getBitmap();
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > WECHAT_THUMB_MAX_SIZE) {
+				float scale = (float) WECHAT_THUMB_MAX_SIZE / longest;
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+				mWechatThumb = Bitmap.createScaledBitmap(src, width, height, true);
+			} else {
+				mWechatThumb = src;
+			}
+		}
+		return mWechatThumb;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The thumbnail belongs to this view only; it is prepared again for the next one.
+		mWechatThumb = null;
 	}
 
 	@Override
